The theme response carries the file sharing settings, a list of allowed attachment extensions and a size limit in megabytes, but only as raw values. Any screen that wants to know whether a picked file is acceptable has to work out letter case, leading dots, the megabyte conversion and missing settings for itself, and two screens can easily disagree. Let the theme settings answer that question directly for a file name and a size in bytes, and say whether the type or the size is the problem. Missing settings must restrict nothing, and parsing must stay as it is.

NCWFileSharing today is two nullable values and a one-line comment. `list` holds extensions and `fileSize` holds a limit in megabytes as a Double, and nothing in the class says how to apply either. The header comment makes that a policy: every reader falls back on its own. That is fine for a label, but here the two values together form a rule, and a rule that each reader rebuilds tends to drift.

The traps are easy to name. A server list may say "pdf" while the user picks "Scan.PDF", or it may say ".pdf" with the dot. The limit is in megabytes while a file's size normally arrives in bytes, so someone has to choose between 1000 and 1024. And both values can be null. Code that applies these settings probably handles some of this already, though whether it does so the same way everywhere still has to be checked before it moves over to the new answer.

I put the rule on NCWFileSharing itself, since it owns both values, and add a thin `checkAttachment` on NCWThemeResponse for the case where the whole section is absent. There is precedent right there: `isConversationEventsEnabled` already turns a nested nullable setting into a plain answer. A Boolean would be shorter, but a screen that refuses a file needs to tell the user why, and it would then have to repeat half the rule to find out. So the result is a small enum with three values: allowed, type not allowed, too large.

When a file breaks both rules, one reason has to win. I check the type first, because shrinking a file of a forbidden type does not help the user. For the conversion I take 1024 * 1024 bytes per megabyte and treat the limit as inclusive, so a file of exactly the limit passes. The comparison is between a Long and a Double, which Kotlin supports directly, and fractional limits keep working: 0.5 means 524288 bytes.

Take a list of "pdf" and ".png" with `fileSize` 2.0. Under the present lines a caller gets exactly those values back and nothing more; a plain `contains` on the extension of "Scan.PDF" would say no. With the new lines, "Scan.PDF" at 2097152 bytes is ALLOWED, the same file at 2097153 bytes is TOO_LARGE, and "photo.png" matches despite the dot in the setting. "notes", which has no extension, is TYPE_NOT_ALLOWED at any size.

Missing and empty must not be confused. A null section, list or limit means the server set nothing, so it restricts nothing. An empty list is a different statement: it is a list of allowed extensions with none in it, so it allows none, and I write that into the class comment because it is the reading someone is most likely to question. Only the part after the last dot counts, so "backup.tar.gz" is judged as "gz". A negative size, which some sources use for unknown, passes the size check; a caller that cares has to resolve the size first.

Parsing is not affected. The additions are functions, an enum and a file-level constant, with no new stored field, so Gson has nothing extra to fill and the data class constructors keep their parameters. Existing code such as the settings sheet, which builds an NCWThemeResponse with no arguments, still compiles and gets the same object. The header comment does need a correction, because for attachments the fallback now lives here and no longer with each reader.

Tests should pin down the boundary at exactly the limit and one byte above it, case and leading dot on the extension, a name without an extension, and the order of reasons when both rules fail. They should also cover the difference between a null list and an empty one, and an NCWThemeResponse parsed from `{}`, which should allow any file.

@@ -1,12 +1,15 @@
 /*
  * The bot's theme and feature settings as the server sends them, read by Gson. Every field is
- * nullable or defaulted, so `{}` parses and every reader falls back on its own. The small sections
- * only this response carries are declared below it.
+ * nullable or defaulted, so `{}` parses and every reader falls back on its own, except for
+ * attachments, whose rule and fallback are kept here. The small sections only this response
+ * carries are declared below it.
  */
 package com.obletor.chat.model.theme
 
 import com.obletor.chat.model.datadog.NCWObservabilityConfig
 import com.obletor.chat.model.theme.light_theme.NCWVoiceConfig
+
+private const val BYTES_PER_MEGABYTE = 1024 * 1024
 
 data class NCWThemeResponse(
     val title: String? = null,
@@ -38,6 +41,10 @@
     /** Conversation events reach the host only when the server turns them on. */
     val isConversationEventsEnabled: Boolean
         get() = externalEventsConfig?.conversationEvents?.isEnabled == true
+
+    /** Checks a file against the file sharing settings; without them every file is allowed. */
+    fun checkAttachment(fileName: String, sizeInBytes: Long): NCWAttachmentCheck =
+        fileSharing?.checkFile(fileName, sizeInBytes) ?: NCWAttachmentCheck.ALLOWED
 }
 
 data class NCWMultilingual(
@@ -65,8 +72,34 @@
 
 data class NCWAccessibility(val fontScalingEnabled: Boolean? = null)
 
-/** Allowed attachment extensions and the size limit in megabytes. */
+/**
+ * Allowed attachment extensions and the size limit in megabytes. A missing list or limit restricts
+ * nothing; an empty list allows no file.
+ */
 data class NCWFileSharing(
     val list: List<String>? = null,
     val fileSize: Double? = null
-)
+) {
+    /** The type is checked before the size, so a file that fails both reports its type. */
+    fun checkFile(fileName: String, sizeInBytes: Long): NCWAttachmentCheck = when {
+        !allowsExtensionOf(fileName) -> NCWAttachmentCheck.TYPE_NOT_ALLOWED
+        !allowsSize(sizeInBytes) -> NCWAttachmentCheck.TOO_LARGE
+        else -> NCWAttachmentCheck.ALLOWED
+    }
+
+    /** Ignores case, and a leading dot in the settings. */
+    private fun allowsExtensionOf(fileName: String): Boolean {
+        val allowed = list ?: return true
+        val extension = fileName.substringAfterLast('.', "")
+        return extension.isNotEmpty() &&
+            allowed.any { it.trim().removePrefix(".").equals(extension, ignoreCase = true) }
+    }
+
+    private fun allowsSize(sizeInBytes: Long): Boolean {
+        val limitInMegabytes = fileSize ?: return true
+        return sizeInBytes <= limitInMegabytes * BYTES_PER_MEGABYTE
+    }
+}
+
+/** Whether a file fits the file sharing settings and, if not, which of them it breaks. */
+enum class NCWAttachmentCheck { ALLOWED, TYPE_NOT_ALLOWED, TOO_LARGE }
